The pulsing menu highlight only brightens: once it reaches full yellow it disappears for the whole way back down and then starts again from dark, so it reads as a blink rather than a pulse. Screens that want a gentler, continuous pulse have no way to get one. It should be possible to opt into a highlight that visibly dims back down. Screens that don't opt in keep today's blink.

drawFade runs a small state machine on fadeRed, fadeGreen and fadingIn. In the fade-in branch it raises red by fadeStep and green by fadeStep * 189 / 255, clamps them to 255 and 189, and fills the cell-sized box in that colour. In the else branch it lowers both channels, clamps them at 0 and flips fadingIn back once both are 0. It never touches Screen.graphics there. For roughly half of every cycle the box is simply absent, and the comment above that branch says as much: the box blinks off. That is the gap. The colour is already being stepped down correctly, but nobody ever sees it.

The cheapest honest fix is to let the fade-out branch paint too, using the same setColor and fillRect pattern the fade-in branch uses. I don't want to change the look for every screen at once. The state is static and shared, and LoadingScene, MissionHud and ModeSelectScreen all drive it by writing fadeStep each frame. So I'll make it an opt-in public static boolean, smoothFade, that defaults to false. Leaving it false must give exactly the current behaviour. I prefer this to a second drawFade variant with its own counters. That variant would duplicate the channel arithmetic and break the "one shared pulse" property the class describes.

The draw sits right after the two clamps and before the fadingIn toggle. It is guarded by smoothFade and by at least one channel being above zero. That guard matters in two cases. The very first call arrives with both channels at 0: it must still draw nothing and only switch to fading in, so the old comment about the first call and about fadeStep 0 stays true. The last fade-out step also reaches pure black. Painting a black cell there would put a dark square on the menu for one frame instead of letting it vanish, so that step stays blank.

Take fadeStep 51. After the fade-in peaks at red 255 and green 189, the next call currently lowers them to 204 and 152 and draws nothing. With smoothFade set, the same call fills the box with 0xCC9800. Later steps draw 153/115, 102/78 and 51/41. The fifth step lands on red 0 and green 4, which is still drawn as a near-black box. On the sixth call green goes negative and clamps to 0, nothing is drawn and fadingIn becomes true. With smoothFade false, every one of those calls still draws nothing.

The comment on the fade-out branch has to be rewritten so it describes both modes. The new field needs a short comment saying what it does and that the blink remains the default. A test with a recording Graphics should pin down three things. First, with smoothFade false the fade-out calls issue no fillRect. Second, with it true they issue fills in descending colours, none of them 0. Third, the first call from the all-zero state never draws in either mode.

@@ -30,6 +30,10 @@
 	public static Image overlay;
 	
 	public static int fadeStep;
+	
+	// When true, drawFade keeps drawing the box while it fades out, so the highlight dims back
+	// down instead of blinking off. Off by default, which keeps the blink.
+	public static boolean smoothFade;
 	
 	private static int fadeGreen  = 0;
 	
@@ -106,15 +110,27 @@
 			
 		} else {
 			
-			// The fade-out branch draws nothing, so the box blinks off. The first call always
-			// lands here with both channels at 0 and switches to fading in; with fadeStep 0 the
-			// box then stays black.
+			// Without smoothFade the fade-out branch draws nothing, so the box blinks off. With
+			// smoothFade it draws the dimming colour at each step except the one that reaches
+			// black. The first call always lands here with both channels at 0, draws nothing and
+			// switches to fading in; with fadeStep 0 the box then stays black.
 			fadeRed   -= fadeStep;
 			fadeGreen -= fadeStep * 189 / 255;
 			
 			if(fadeRed < 0) fadeRed = 0;
 			
 			if(fadeGreen < 0) fadeGreen = 0;
+			
+			if(smoothFade && (fadeRed > 0 || fadeGreen > 0)) {
+				
+				Screen.graphics.setColor(0xFF000000  | 
+								 (fadeRed << 16) | 
+								 (fadeGreen << 8));
+				
+				Screen.graphics.fillRect(x, y, 
+									flashWidth, flashHeight);
+				
+			}
 							
 			if(fadeRed == 0 && fadeGreen == 0) fadingIn = true;
 
